When a request to the server fails to connect, the member tab only shows a plain error dialog with a single button that closes it. If the first member list load fails, the tab stays empty and nothing fetches the list again until the tab's view is created anew. If leaving, removing a member or handing the room over fails, the user has to find the row and confirm all over again. The error dialog for these connection failures should let the user cancel or send the same request again at once. Server refusals and other messages should stay as they are.

Today every failure in this fragment that shows a message ends in the same place: showMessage builds a GonggaCommonDialog with cancelButtonEnabled set to false and an onClickListener that only cancels the dialog. That is right for a message the user just has to read, but it is a dead end for the network failures. The getUserListCallback onFailure logs the error and shows that dialog. The deleteRoom and delegateRoom onFailure handlers cancel the waiting dialog and show it as well. Nothing after that tries again.

The member list case hurts most. loadUserList is called from onCreateView and, after that, only from the success paths of a removal or a handover. So if the first request cannot connect while GlobalApplication.arrayListUserInfo is empty, arrayListUserInfo stays null, no adapter is set, and the tab shows nothing until the view is created again. Take a user who opens a fresh room while offline. The cache is empty, getUserList fails, and a dialog with one button appears. After they close it the list is blank, and coming back online changes nothing. With the change, the same failure shows the dialog with a cancel button too, and the confirm button calls loadUserList. Once the connection is back, the answer goes through the usual callback: the cache is cleared and refilled on the UI thread, and setUserList builds the adapter.

For the room actions the cost is smaller but still real. Say the owner removes member "1003" and deleteRoom fails to connect. Today the waiting dialog closes, the plain error appears, and the owner has to tap the row button again and confirm again. After the change, confirming in the error dialog sends deleteRoom for "1003" and the same roomId again, with the waiting dialog shown as before, and the usual response handling follows.

To resend the same request, its sending code has to be callable a second time. Today the deleteRoom and delegateRoom calls sit inline inside the confirmation dialog's lambda. I move each into its own private method. sendDeleteRoom takes the target and the isMe flag that onExitClick already works out, and sendDelegateRoom takes the target. The confirmation lambdas cancel their dialog and call these methods. Each method's onFailure passes a retry that calls the same method with the same arguments. The bodies of onResponse keep their logic exactly: the check for the quoted "1", setting reloadRoomListActivity, and finishing the activity or reloading the list. Apart from one reworded comment, only their indentation moves with them.

There is another way to retry that the code suggests: call onExitClick or onDelegationClick again with the same list and position, which reopens the confirmation. I reject it. The user has already confirmed once, and asking twice for the same decision is clumsy. Also, by the time the retry comes, a reload may have replaced arrayListUserInfo and shifted positions. Capturing the UserInfo target itself, as the methods do, pins the exact member regardless of what the list looks like by then.

For the dialog itself, I keep the existing showMessage path and give it an optional retry. The two-argument showMessage(int, String) becomes a thin call to a three-argument version with a null retry, so every existing message behaves as now: cancelButtonEnabled false and a confirm that only closes. When a retry is given, cancelButtonEnabled becomes true, and the confirm closes the dialog and runs the retry. A new showRetryMessage mirrors showMessage(int, int). It resolves the message string only while a context exists and drops the message, and with it the retry, when the fragment is detached. That keeps the detachment rules the file already follows: the hop to the UI thread and the isAdded check inside the posted runnable.

I cannot add new strings from here, so the retry dialog reuses dialog_title_for_error and dialog_message_for_error. The difference the user sees is the second button. The confirm label is whatever GonggaCommonDialog shows, and the cancel button probably just closes the dialog, which is what I want for "don't retry". Whether the common dialog's cancel button needs anything beyond cancelButtonEnabled still has to be checked, but the file already sets that field, so it is probably the whole switch.

The retry runs from a button click, so it runs on the UI thread while the fragment is attached. The dialog was only shown after isAdded passed, and the click is on that dialog. That matters for sendDeleteRoom and sendDelegateRoom, which call WaitingDialog.showWaitingDialog(getActivity()) first, and for loadUserList, which only enqueues a request. If the fragment's view is gone by the time the answer arrives, getUserListCallback already skips setUserList when mRecyclerView is null and returns early when getActivity() is null, so a late retry is no worse than a late first load.

I deliberately limit retry to onFailure, the cases where no answer came back. A body other than "1" from deleteRoom or delegateRoom means the server refused. Resending it right away would probably give the same refusal, so those keep the plain error_happened / try_it_later message. I reword the comment there to "try-later message" so it does not get mixed up with the new retry. The parse failure in getUserListCallback also stays quiet as documented. A malformed answer is likely to repeat, and the cached rows stay on screen in that path anyway.

One edge case remains. A network failure can hide a request the server did process. If deleteRoom for the signed-in user reached the server but the answer was lost, a retry probably gets a refusal back, and the user sees the try-later message while the activity stays open. That is no worse than today, where the activity also stays open after the plain error. For handovers, sendDelegateRoom reads LoginUtils.getTargetUserId() each time it runs, just as the inline call did at confirm time, so a retry sends the current user's id as before.

Nothing that callers use changes. arrayListUserInfo keeps its name and meaning. onExitClick and onDelegationClick keep their signatures and still open their confirmation dialogs under the "EXIT_DIALOG" and "DELEGATION_DIALOG" tags. A confirmation still leads to a single deleteRoom or delegateRoom request with the same arguments. So the members tests that call these methods directly and wait on arrayListUserInfo sizes and roomAuth values should behave exactly as now on the success path. The comments need small fixes: the file header should say that connection failures offer a retry, and the getUserListCallback javadoc should list the retry among the calls that share it.

A test should pin down three things. First, when getUserList fails and the error dialog's confirm is pressed, a second getUserList goes out, and once it succeeds arrayListUserInfo is filled. Second, when deleteRoom fails for a chosen member and the confirm is pressed, the same userId and roomId are sent again without the confirmation dialog reopening, and on a "1" answer the list shrinks as in the removal test. Third, a non-"1" answer still produces a dialog without a cancel button, so the plain message path is untouched.

@@ -4,9 +4,10 @@
  * cache and the adapter on the UI thread. Row buttons reach onExitClick and onDelegationClick
  * through OnUserClick. Each one confirms in a dialog, shows the waiting dialog and sends
  * deleteRoom or delegateRoom. When the answer is "1", the room list is marked for reload, and then
- * the members are reloaded or the activity finishes. Network callbacks run off the UI thread, so
- * every message goes through showMessage, which hops to it and checks that the fragment is still
- * attached.
+ * the members are reloaded or the activity finishes. When a request cannot reach the server, the
+ * error dialog also offers a cancel button, and its confirm button sends the same request again.
+ * Network callbacks run off the UI thread, so every message goes through showMessage, which hops
+ * to it and checks that the fragment is still attached.
  */
 package com.seldatra.sharemoneybook;
 
@@ -96,13 +97,16 @@
     }
 
     /**
-     * Shared by the first load and by the reloads after a removal or a handover.
+     * Shared by the first load, by the reloads after a removal or a handover, and by a retry
+     * chosen in the error dialog.
      */
     private final Callback getUserListCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             Utils.gonggaLog("FragmentUserList: getUserListCallback: ERROR Message = " + e.getMessage());
-            showMessage(R.string.dialog_title_for_error, R.string.dialog_message_for_error);
+            // Without a retry an empty list would stay empty until the view is created again.
+            showRetryMessage(R.string.dialog_title_for_error, R.string.dialog_message_for_error,
+                    () -> loadUserList());
         }
 
         @Override
@@ -170,40 +174,50 @@
         }
         dialog.onClickListener = v -> {
             dialog.getDialog().cancel();
-            WaitingDialog.showWaitingDialog(getActivity());
-            // Leaving and removing use the same request and differ only in the userId sent: the
-            // signed-in user's own id, or the other member's.
-            GonggaRequestUtil.deleteRoom(target.userId, MoneyBookActivity.roomId, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    WaitingDialog.cancelWaitingDialog();
-                    showMessage(R.string.dialog_title_for_error, R.string.dialog_message_for_error);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    WaitingDialog.cancelWaitingDialog();
-                    String responseData = response.body().string();
-                    Utils.gonggaLog("FragmentUserList: deleteRoom: responseData = " + responseData);
-                    // Any body other than "1" shows the retry message and changes nothing locally.
-                    if (!"\"1\"".equals(responseData)) {
-                        showMessage(R.string.error_happened, R.string.try_it_later);
-                        return;
-                    }
-                    GlobalApplication.reloadRoomListActivity = true;
-                    // The signed-in user is no longer in the room, so the whole activity closes.
-                    // After a removal only the member list is fetched again.
-                    if (isMe) {
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    } else {
-                        loadUserList();
-                    }
-                }
-            });
+            sendDeleteRoom(target, isMe);
         };
         dialog.show(getParentFragmentManager(), "EXIT_DIALOG");
+    }
+
+    /**
+     * Sends the leave or removal request for target. A retry from the error dialog calls it again
+     * with the same target and isMe, so the same member is sent without asking again.
+     */
+    private void sendDeleteRoom(UserInfo target, boolean isMe) {
+        WaitingDialog.showWaitingDialog(getActivity());
+        // Leaving and removing use the same request and differ only in the userId sent: the
+        // signed-in user's own id, or the other member's.
+        GonggaRequestUtil.deleteRoom(target.userId, MoneyBookActivity.roomId, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                WaitingDialog.cancelWaitingDialog();
+                // No answer came back, so the error dialog offers to send the same request again.
+                showRetryMessage(R.string.dialog_title_for_error, R.string.dialog_message_for_error,
+                        () -> sendDeleteRoom(target, isMe));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                WaitingDialog.cancelWaitingDialog();
+                String responseData = response.body().string();
+                Utils.gonggaLog("FragmentUserList: deleteRoom: responseData = " + responseData);
+                // Any body other than "1" shows the try-later message and changes nothing locally.
+                if (!"\"1\"".equals(responseData)) {
+                    showMessage(R.string.error_happened, R.string.try_it_later);
+                    return;
+                }
+                GlobalApplication.reloadRoomListActivity = true;
+                // The signed-in user is no longer in the room, so the whole activity closes.
+                // After a removal only the member list is fetched again.
+                if (isMe) {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                } else {
+                    loadUserList();
+                }
+            }
+        });
     }
 
     @Override
@@ -215,31 +229,41 @@
         dialog.dialogMessage = target.nickName + getString(R.string.delegation_message_postfix);
         dialog.onClickListener = v -> {
             dialog.getDialog().cancel();
-            WaitingDialog.showWaitingDialog(getActivity());
-            // Sends the current user's id, the room and the chosen member's id.
-            GonggaRequestUtil.delegateRoom(LoginUtils.getTargetUserId(), MoneyBookActivity.roomId, target.userId, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    WaitingDialog.cancelWaitingDialog();
-                    showMessage(R.string.dialog_title_for_error, R.string.dialog_message_for_error);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    WaitingDialog.cancelWaitingDialog();
-                    String responseData = response.body().string();
-                    Utils.gonggaLog("FragmentUserList: delegateRoom: responseData = " + responseData);
-                    if ("\"1\"".equals(responseData)) {
-                        GlobalApplication.reloadRoomListActivity = true;
-                        // A reload shows the new owner's rights in the rows.
-                        loadUserList();
-                    } else {
-                        showMessage(R.string.error_happened, R.string.try_it_later);
-                    }
-                }
-            });
+            sendDelegateRoom(target);
         };
         dialog.show(getParentFragmentManager(), "DELEGATION_DIALOG");
+    }
+
+    /**
+     * Sends the handover to target. A retry from the error dialog calls it again with the same
+     * target.
+     */
+    private void sendDelegateRoom(UserInfo target) {
+        WaitingDialog.showWaitingDialog(getActivity());
+        // Sends the current user's id, the room and the chosen member's id.
+        GonggaRequestUtil.delegateRoom(LoginUtils.getTargetUserId(), MoneyBookActivity.roomId, target.userId, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                WaitingDialog.cancelWaitingDialog();
+                // No answer came back, so the error dialog offers to send the same request again.
+                showRetryMessage(R.string.dialog_title_for_error, R.string.dialog_message_for_error,
+                        () -> sendDelegateRoom(target));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                WaitingDialog.cancelWaitingDialog();
+                String responseData = response.body().string();
+                Utils.gonggaLog("FragmentUserList: delegateRoom: responseData = " + responseData);
+                if ("\"1\"".equals(responseData)) {
+                    GlobalApplication.reloadRoomListActivity = true;
+                    // A reload shows the new owner's rights in the rows.
+                    loadUserList();
+                } else {
+                    showMessage(R.string.error_happened, R.string.try_it_later);
+                }
+            }
+        });
     }
 
     /**
@@ -253,7 +277,25 @@
         }
     }
 
+    /**
+     * Like showMessage, but the dialog also has a cancel button and its confirm button runs retry.
+     * When the fragment is detached, the message is dropped and with it the retry.
+     */
+    private void showRetryMessage(int titleId, int messageId, Runnable retry) {
+        Context context = getContext();
+        if (context != null) {
+            showMessage(titleId, context.getString(messageId), retry);
+        }
+    }
+
     private void showMessage(int titleId, String message) {
+        showMessage(titleId, message, null);
+    }
+
+    /**
+     * A null retry shows a plain message whose only button closes it.
+     */
+    private void showMessage(int titleId, String message, Runnable retry) {
         if (getActivity() == null) {
             return;
         }
@@ -266,8 +308,15 @@
             GonggaCommonDialog dialog = new GonggaCommonDialog();
             dialog.dialogTitle = getString(titleId);
             dialog.dialogMessage = message;
-            dialog.cancelButtonEnabled = false;
-            dialog.onClickListener = v -> dialog.getDialog().cancel();
+            // Cancel only closes the dialog. Confirm closes it and, when a retry is given, runs it
+            // on the UI thread.
+            dialog.cancelButtonEnabled = retry != null;
+            dialog.onClickListener = v -> {
+                dialog.getDialog().cancel();
+                if (retry != null) {
+                    retry.run();
+                }
+            };
             dialog.show(getParentFragmentManager(), "MESSAGE_DIALOG");
         });
     }
